When the server refuses an agriculture order, the filling screen gets the refusal message and nothing else. The figures on it still come from the fill request made before the refusal, so the user may retry against data the server no longer accepts. The activity should be able to ask the presenter, as an option that is off by default, to load the fill data again after a refused order, using the same request that produced what is on screen. Exceptions during submission must not trigger it, nor may a refusal that arrives after an order was accepted. Screens that don't opt in behave as today.

The presenter has two independent requests. A successful fill hands its data to view.showFillOrder, and a successful submit hands its data to view.showSubmitResult. When the server refuses a submit, the failure callback passes the message and the request code to view.onFailure and stops there. The opening comment says as much: the presenter keeps no state, and any order between the two calls is the activity's business.

That leaves a gap at the moment the fill data is most likely to be out of date. A refused order often means that something the fill response described has changed on the server, though the presenter can't tell which refusals are of that sort. Today the screen keeps whatever showFillOrder last drew. To refresh it, the activity has to hold on to the fill body itself, recognise in onFailure that the request code belongs to a submit, and call fillOrder again. The presenter already knows which request was refused, so it is the better place for that step.

I want this as a switch and not as new fixed behaviour. The activity builds the presenter through the constructor that takes only itself, and it may already do something of its own in onFailure, which I would have to check before turning anything on for it. So the constructor stays as it is, a setter named setRefillOnRefusal carries the choice, and the boolean behind it starts out false. With the switch off, a refusal leads to the same single onFailure call as now.

The alternative would be to have submitOrder accept the fill body as a second argument. That pushes the bookkeeping back onto the activity, which is the awkward part, and it allows a body that doesn't match what is displayed. Remembering the body inside the presenter avoids both problems. The cost is that the presenter is no longer stateless, so the opening comment has to say what it keeps.

Which body to remember matters. Storing it when fillOrder is called would record a request that may yet fail, or one whose answer is still on its way. I store it in the success callback, just before showFillOrder, so it always belongs to the result the view was last given. If fill A succeeds and fill B is then refused, the screen still shows A, and a later refill repeats A. If two fills answer out of order, the one that answered last is both on screen and remembered. The callback is an anonymous class that now captures the parameter, so I mark body as final, which changes nothing for callers.

An accepted order has to end this. Suppose the user taps twice, the first submit is accepted and the second is refused. Refilling then would call showFillOrder after showSubmitResult and could draw an order form over the outcome. Setting the remembered body to null in the submit success callback prevents that, because the refill does nothing without one. If the refusal arrives first, a refill does go out and its answer may come in after the acceptance. I accept that case, since the refusal was the latest news when the request was made.

Only onFailure triggers the refill. In onError the submit ended in an exception, so it isn't known whether the server took the order, and showing a fresh form would suggest that it did not. That path keeps reporting just the message. The refill itself goes through fillOrder, so it uses bindUntilDestroy() like any other fill, and if it fails, its failure reaches the view by the ordinary fill route. It can't loop, because only a refused submit starts it.

Take a fill with body F that returned data D1, followed by a submit the server refuses with message "sold out" and request code R. Under the present lines the view receives showFillOrder(D1) and then onFailure("sold out", R), and D1 stays up. With the switch on, the view receives those same two calls, then model.fillOrder is called again with F, and its answer D2 arrives through showFillOrder(D2). If no fill has succeeded yet, the remembered body is null and the sequence ends at onFailure.

The order inside the failure callback is deliberate: the view hears about the refusal first, and the new request starts after that. One thing to watch is that the same RequestBody object is sent a second time. Bodies built from a string or bytes can be written repeatedly, and the activity probably builds them that way, but a body that streams its content once would not survive it. I state that requirement on the setter so that whoever turns the option on sees it.

A test should replace the model and the view with fakes and pin down five cases: switch off with a refusal gives no second fill; switch on with a refusal after a successful fill repeats that exact body after onFailure; switch on with an exception gives no fill; a refusal before any successful fill gives none; and a refusal after an accepted order gives none. Since the model is created inside the presenter, such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
  * Handles the two server calls of the order-filling screen. fillOrder posts a body to
  * model.fillOrder and passes the FillOrderData to view.showFillOrder. submitOrder posts a body to
- * model.submitOrder and passes the AafOrderSubmitDTO to view.showSubmitResult. The presenter keeps
- * no state between them, so any order between the two calls is left to the activity.
+ * model.submitOrder and passes the AafOrderSubmitDTO to view.showSubmitResult. Any order between the
+ * two calls is left to the activity, with one optional exception: after setRefillOnRefusal(true), an
+ * order that the server refuses is followed by a repeat of the fill request whose result is on
+ * screen. That request's body and the switch itself are the only state kept between the calls.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -28,6 +30,15 @@
      * One OrderSubmitApiImpl is created per presenter and used by both requests.
      */
     private final AgricultureOrderSubmitApi model = new OrderSubmitApiImpl();
+    /**
+     * Whether a refused order is followed by a new fill request. Off unless the activity asks.
+     */
+    private boolean refillOnRefusal;
+    /**
+     * Body of the fill request whose result the view was last given. Null before the first result
+     * and again once an order has been accepted.
+     */
+    private RequestBody shownFillBody;
 
     public AgricultureFillOrderPresenter(AgricultureFillOrderActivity activity) {
         super(activity);
@@ -35,8 +46,19 @@
     }
 
     /**
+     * Chooses whether the fill data is loaded again after the server refuses an order. The view
+     * still gets onFailure first; the fresh data then arrives through view.showFillOrder.
+     * The body given to fillOrder is sent a second time, so it must be one that can be written
+     * repeatedly.
+     */
+    public void setRefillOnRefusal(boolean refillOnRefusal) {
+        this.refillOnRefusal = refillOnRefusal;
+    }
+
+    /**
      * The request is bound with bindUntilDestroy(). Server failures go to view.onFailure with the
-     * request code, and exceptions go to view.onError with only their message.
+     * request code, and exceptions go to view.onError with only their message. Only a server
+     * failure can lead to a refill: after an exception it is unknown whether the order was taken.
      */
     public void submitOrder(RequestBody body) {
         dataModel.subscribe(
@@ -47,12 +69,15 @@
                     public void onSuccess(BaseResponseBean<AafOrderSubmitDTO> bean) {
                         // Whatever getData() returns, null included, is passed to the view
                         // unchecked.
+                        // The filled order is used up, so a late refusal must not bring it back.
+                        shownFillBody = null;
                         view.showSubmitResult(bean.getData());
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
                         view.onFailure(bean.getMessage(), reqCode);
+                        refillAfterRefusal();
                     }
 
                     @Override
@@ -64,15 +89,27 @@
     }
 
     /**
-     * Same wiring as submitOrder; only the endpoint, the data type and the view method differ.
+     * Repeats the fill request behind the data on screen, if the activity asked for that and there
+     * is such a request.
      */
-    public void fillOrder(RequestBody body) {
+    private void refillAfterRefusal() {
+        if (refillOnRefusal && shownFillBody != null) {
+            fillOrder(shownFillBody);
+        }
+    }
+
+    /**
+     * Same wiring as submitOrder, with its own endpoint, data type and view method. A success also
+     * records the body for a later refill; a failure here never starts one.
+     */
+    public void fillOrder(final RequestBody body) {
         dataModel.subscribe(
                 model.fillOrder(body),
                 bindUntilDestroy(),
                 new ResultObserver<>(new SuccessCallback<FillOrderData>() {
                     @Override
                     public void onSuccess(BaseResponseBean<FillOrderData> bean) {
+                        shownFillBody = body;
                         view.showFillOrder(bean.getData());
                     }
                 }, new ResponseCallback() {
